Recomputing the missing numbers per circuit key does more work than the answer needs. Every recorded value is copied into a hash set, even for keys that have no count and for values above the count, and every candidate number is then boxed and hashed just to test it. With large counts or many table rows this cost recurs on each recomputation. Make the computation cheaper, so that work follows the counted keys and the numbers actually missing. Results must stay the same. Value sets recorded for keys without a positive count should no longer be read at all.

The work in operate has two halves. First collectExcluded walks the table and, for each column pair in each row, pours the whole of s.enumerate() into a HashSet belonging to the circuit key. Then operate goes over the keys of the count map and, for each number from 1 to the count, asks that set whether it contains the number. The answer is right, but the route to it is expensive for something that probably reruns whenever the counts or the table change.

The first waste is in the gathering. collectExcluded never sees the counts, so it builds a union for every key in the table, while the loop in operate only ever looks up keys that come from map1. If a key sits in the table with a thousand recorded values and has no count, all thousand go into a hash set that nobody consults. The same holds for a count of zero, because the loop from 1 to i then never runs. For a counted key, any value above the count is also stored and never asked about.

The second waste is in the test itself. The membership check calls ValueHolder3.boxInt(j) for every candidate and hashes the result, and a number that turns out to be missing is boxed a second time for set.add. When nearly all numbers are in use, which is probably the normal state of a well-filled panel, almost every one of those calls ends in a rejection and contributes nothing to the result.

What I am holding is a small dense range of positive integers, and java.util.BitSet fits that exactly. Marking a value is a bit write, a repeated value costs no further entry, and nextClearBit jumps over runs of used numbers a word at a time. So the map from collectExcluded holds one BitSet per key, and the final step walks the clear bits up to the count. Boxing then happens only for numbers that really go into the answer.

I considered filling the result set with 1 to the count and removing the recorded values from it. That also does away with the separate union, but it boxes every number, and it leaves a hash table sized for the full range behind a possibly tiny result. It could also change the order in which the returned set iterates, since the capacity of the table would differ. Adding the missing numbers in ascending order to a fresh HashSet, as the present loop does, avoids both drawbacks, so I keep that part of the behaviour.

To limit the gathering, collectExcluded takes the count map as a second argument. It looks up the count right after reading the circuit key and moves on when there is none or it is below 1. The value set is only fetched from the table after that check, so an irrelevant key costs one cell read and one lookup. One consequence deserves saying openly: a null value set recorded for such a key fails today at s.enumerate() and would now go unnoticed. I accept that, because the entry has no bearing on the result.

The range check on each value matters for more than speed. BitSet.set throws on a negative index, whereas a HashSet takes any number without complaint, so a stray value below 1 must be skipped to keep today's outcome. Values above the count must be skipped as well, or one large outlier would make the bit set grow to reach it. With both bounds checked, the bit set never needs more than the count requires.

A worked case: a key has count 4, one row records 2 and 3, and another records 3 and 9. At present the union becomes 2, 3 and 9, the loop boxes 1, 2, 3 and 4 for the contains check, boxes 1 and 4 again to add them, and yields {1, 4}. With the bit set, 2 and 3 are marked and 9 is dropped. nextClearBit(1) gives 1, the search from 2 gives 4, and the search from 5 gives 5, which is past the limit. The result is {1, 4} again, with two boxing calls instead of six.

At the extreme, take count 100 with every number recorded. The present loop makes a hundred boxed lookups in order to return an empty set. With the bit set, the first nextClearBit(1) returns 101 and the walk is over before it boxes anything. A key that has a count but no table entry gets null from the map, which I treat as an empty bit set, so it still receives every number up to its count. A negative count produces an empty set, because the first clear bit is already above it.

While in operate I also iterate over entrySet rather than keySet. The loop needs both key and count, and the present form hashes each CircuitKey once more just to fetch a value the iterator could have handed over. It is a small saving, but it belongs to the same path. A null count still fails at intValue there: the gathering step passes over it, and the loop then trips on it as it does today.

The one assumption I lean on is that enumerate() yields Integer elements, since I unbox them. It is probably safe: the existing check compares those elements with the output of boxInt, and it could hardly match anything otherwise. It still has to be checked against ValueSet before this goes in. ConnectableTablePanel and SynchChannels only go through create(scope), whose signature is untouched, so neither needs any adjustment.

A test should pin results rather than speed. I would cover a key recorded in several rows with overlapping values, values of 0, below 0 and above the count, a fully used range, a counted key absent from the table, counts of zero and below, and a table key with no count, which must not show up in the result. A count above 64 with gaps on either side of that boundary is worth including too, because there the bit set spans more than one word.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,11 +37,12 @@
 
 
     /**
-     * For each row and each column pair in SynchChannels.PAIRS, merges the value set from the
-     * pair's second column into one set per circuit key taken from the first column. Keys repeated
-     * across rows or pairs therefore share a single union.
+     * For each row and each column pair in SynchChannels.PAIRS, marks the values from the pair's
+     * second column in one BitSet per circuit key taken from the first column. Keys repeated
+     * across rows or pairs therefore share a single union. Keys without a count of at least 1 are
+     * passed over before their value set is read, since operate never asks for them.
      */
-    private static Map collectExcluded(Table table)
+    private static Map collectExcluded(Table table, Map counts)
     {
         Map map = new HashMap();
         for (int i = 0; i < table.getRowCount(); i++)
@@ -50,19 +53,38 @@
             {
                 PublisherPair publisherpair = apublisherpair[i1];
                 CircuitKey circuitkey = (CircuitKey)table.getValue(i, publisherpair.first);
+                Integer integer = (Integer)counts.get(circuitkey);
+                if (integer == null || integer.intValue() < 1)
+                    continue;
                 ValueSet s = (ValueSet)table.getValue(i, publisherpair.second);
-                Set set;
-                if ((set = (Set)map.get(circuitkey)) == null)
+                BitSet bitset;
+                if ((bitset = (BitSet)map.get(circuitkey)) == null)
                 {
-                    set = new HashSet();
-                    map.put(circuitkey, set);
+                    bitset = new BitSet();
+                    map.put(circuitkey, bitset);
                 }
-                set.addAll(s.enumerate());
+                markExcluded(bitset, s.enumerate(), integer.intValue());
             }
 
         }
 
         return map;
+    }
+
+
+    /**
+     * Sets the bit of every value from 1 up to limit. Values outside that range can never be
+     * reported as missing, and BitSet rejects negative indexes, so they are skipped.
+     */
+    private static void markExcluded(BitSet bitset, Collection values, int limit)
+    {
+        for (Iterator iterator = values.iterator(); iterator.hasNext();)
+        {
+            int i = ((Integer)iterator.next()).intValue();
+            if (i >= 1 && i <= limit)
+                bitset.set(i);
+        }
+
     }
 
 
@@ -88,21 +110,32 @@
 	{
 	    Map map = new HashMap();
 	    Map map1 = (Map)this.countSource.getValue();
-	    Map map2 = collectExcluded(this.dataSet);
-	    CircuitKey circuitkey;
-	    for (Iterator iterator = map1.keySet().iterator(); iterator.hasNext();)
+	    Map map2 = collectExcluded(this.dataSet, map1);
+	    for (Iterator iterator = map1.entrySet().iterator(); iterator.hasNext();)
 	    {
-	        int i = ((Integer)map1.get(circuitkey = (CircuitKey)iterator.next())).intValue();
-	        Set set = new HashSet();
-	        Set set1 = (Set)map2.get(circuitkey);
-	        for (int j = 1; j <= i; j++)
-	            if (set1 == null || !set1.contains(ValueHolder3.boxInt(j)))
-	                set.add(ValueHolder3.boxInt(j));
-
-	        map.put(circuitkey, set);
+	        Map.Entry entry = (Map.Entry)iterator.next();
+	        CircuitKey circuitkey = (CircuitKey)entry.getKey();
+	        int i = ((Integer)entry.getValue()).intValue();
+	        map.put(circuitkey, collectMissing((BitSet)map2.get(circuitkey), i));
 	    }
 
 	    return map;
+	}
+
+
+	/**
+	 * Returns the numbers from 1 up to limit whose bit is clear. Runs of set bits are jumped over,
+	 * so only the numbers that end up in the result are boxed. A null bit set excludes nothing.
+	 */
+	private static Set collectMissing(BitSet bitset, int limit)
+	{
+	    Set set = new HashSet();
+	    if (bitset == null)
+	        bitset = new BitSet();
+	    for (int i = bitset.nextClearBit(1); i <= limit; i = bitset.nextClearBit(i + 1))
+	        set.add(ValueHolder3.boxInt(i));
+
+	    return set;
 	}
 
 
